When text flows around an image, the number of indented lines comes out wrong. The line count divides the image height by the font size, but real lines are taller once font metrics and line spacing count. It also rounds to the nearest line and ignores the image's own margins.

As a result, a line can start beside the bottom of the image without the margin and overlap it. With wider line spacing, a band of indented lines can also run past the image with nothing beside it. Every line that starts beside the image, margins included, should be indented, and no more.

Today tryFlowText measures the image, adds margem to its width, and then works out how many lines get the margin. It takes txt.getPaint().getTextSize() as the line height and subtracts the text view's total top padding from the image's measured height. It then calls Math.round on the quotient. The comment above that calculation already admits the count is approximate because line spacing is ignored. That approximation is the weakness I want to remove, because the count feeds straight into getLeadingMarginLineCount. It decides which lines are pushed right of the image.

There are three separate inaccuracies, and all of them feed the same number. First, the text size is not the distance between baselines. A TextView places lines using the font's metrics times its spacing multiplier plus the spacing extra. TextView.getLineHeight() returns exactly that distance and has existed since the first API level, so it fits the file's habit of guarding old platforms. Second, rounding to the nearest integer drops a line that is only partly beside the image. That line then starts with no margin and its glyphs can run over the image's lower edge, which is worse than one extra indented line. Third, the image's vertical layout margins are ignored. An image pushed down by a top margin covers lines further down than its measured height suggests.

I will compute two positions measured from the top of the parent. The first is where the image's reserved area ends: its top margin, plus its measured height, plus its bottom margin. The second is where the first line of text begins: the text view's top margin plus its total top padding. The difference is the height that lies beside the image. This probably matches how the two views sit, since the RIGHT_OF rule places the text beside the image, and both most likely start at the parent's top edge. I read the margins through ViewGroup.MarginLayoutParams with an instanceof check. A view without margin params then contributes zero, and the computation itself does not depend on the parent type. The final cast to RelativeLayout.LayoutParams stays as it is, because that is a separate matter.

For the count itself I want a ceiling, not a round: any line whose top lies inside the covered height gets the margin. I do the ceiling in integer arithmetic, (covered + lineHeight - 1) / lineHeight, since both values are now ints. If the covered height or the line height is zero or negative, the result is 0. The present code can produce a negative count when the padding exceeds the image height, and a negative line count in a LeadingMarginSpan2 is probably treated as no lines anyway. Returning 0 states that plainly.

I put the counting in its own public static method. It is the part with real arithmetic and edge cases, so it should be testable without a TextView or a Display. It will also be useful elsewhere: NoticiaFragment builds its own MyLeadingMarginSpan from a line count and largura + margem that it computes itself. That call keeps compiling and behaving exactly as now, because the constructor and the span methods do not change. The fragment could adopt the helper later, but that is not part of this task. The two margin readers stay private, since they are just plumbing for tryFlowText.

One alternative the existing code suggests is to keep getTextSize and multiply by a fudge factor, or to read the spacing multiplier and extra from the view. Those getters are newer than getLineHeight, and the file clearly cares about running where LeadingMarginSpan2 may not even load. A fudge factor would be another approximation. Another alternative is to read font metrics from the paint directly. That would still miss the view's spacing settings, which getLineHeight already folds in.

Here is what the numbers look like. Take an image 200 px high with a 40 px top margin and a 10 px bottom margin. The text has 20 px top padding, text size 30 and a line height of 35. Today the count is round((200 - 20) / 30) = 6, so six lines of 35 px are indented, ending 230 px below the parent top. The image itself runs from 40 to 240, and the seventh line, from 230 to 265, overlaps its bottom 10 px. With the new lines the image's reserved area ends at 250 and the text starts at 20, so 230 px lie beside the image. The count is then ceil(230 / 35) = 7, and the seventh line is indented as well.

Now take no margins, the same 200 px image, 20 px padding and text size 30, but a spacing multiplier of 1.5, so getLineHeight gives about 52. Today the count is round(180 / 30) = 6. Six 52 px lines are indented, about 312 px, leaving more than 100 px of indented text below the image with nothing beside it. The new count is ceil(180 / 52) = 4, which covers 208 px and just clears the image.

Some things stay exactly as they are. The check for LeadingMarginSpan2 and the early return still run, and the image is measured against the display size as before. The width still adds margem, and the span still covers the whole string. The RIGHT_OF rule is still cleared. I also keep the txt.measure(width, height) call, since it is harmless and dropping it is outside this task. The comment that excused the approximation becomes false, so it goes. The worked example moves to the new helper and uses line height instead of text size. I also add a sentence to tryFlowText's Javadoc saying what the line count now accounts for. One new import, ViewGroup, is needed for the margin params.

A test of the helper should pin down the boundaries. Zero or negative covered height gives 0, and so does a zero line height. An exact multiple, such as 175 px with 35 px lines, gives 5 and not 6, while 176 px gives 6. The two worked examples above should give 7 and 4. A test of tryFlowText would need views whose layout params carry margins and one whose params are plain ViewGroup.LayoutParams. The second case checks that the missing margins count as zero.

The behaviour a caller of tryFlowText will notice is the number of indented lines. It can now be higher when the image has margins or a line falls only partly beside it. It can be lower when the line spacing is generous. Nothing else about what the method sets on the TextView or its layout params changes.

@@ -7,6 +7,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
     
     /**
      * Metodo que define o texto que irá fluir ao redor da imagem.
+     * The number of indented lines uses the real line height of the TextView and the vertical
+     * margins of both views, and counts every line that starts beside the image.
      * 
      * @param text - texto a ser exibido
      * @param imgView - imagem ao lado da qual o texto flui
@@ -85,17 +88,17 @@
         width = width + margem;
         
         txt.measure(width, height);
-        // The text size stands in for line height and ignores line spacing, so the line count is
-        // approximate.
-        float lineHeight = txt.getPaint().getTextSize();
-        int padding = txt.getTotalPaddingTop();
+        // getLineHeight() includes the font metrics and the view's line spacing, so it is the real
+        // distance between lines rather than just the text size.
+        int lineHeight = txt.getLineHeight();
         
-        // Example: an image 200 px high with 20 px top padding and text size 30 gives round(180 /
-        // 30) = 6 lines.
-        int lines = 0;
+        // Bottom of the area reserved by the image, counted from the top of the parent.
+        int imageBottom = topMargin(imgView) + height + bottomMargin(imgView);
+        // Top of the first line of text, counted from the top of the parent.
+        int textTop = topMargin(txt) + txt.getTotalPaddingTop();
         
         //computa o numero de linhas que a imagem ocupará
-        lines = Math.round((float)(height-padding)/lineHeight);
+        int lines = computeLines(imageBottom - textTop, lineHeight);
         
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new MyLeadingMarginSpan(lines, width), 0, ss.length(), 0);
@@ -105,6 +108,45 @@
         // Clearing RIGHT_OF lets the text span the full width beside the image. The cast requires
         // a RelativeLayout parent.
         lp.getRules()[RelativeLayout.RIGHT_OF] = 0;
+    }
+    
+    /**
+     * Calcula o numero de linhas de texto que ficam ao lado da imagem.
+     * A line that starts beside the image counts even if only part of it is beside the image,
+     * so the last line never runs over the image.
+     * 
+     * @param coveredHeight - altura em pixels ocupada pela imagem ao lado do texto
+     * @param lineHeight - distancia entre as linhas do texto em pixels
+     * @return numero de linhas que recebem a margem, nunca negativo
+     */
+    public static int computeLines(int coveredHeight, int lineHeight) {
+        if (coveredHeight <= 0 || lineHeight <= 0) {
+            return 0;
+        }
+        // Example: 180 px beside the image with 35 px lines gives ceil(180 / 35) = 6 lines.
+        return (coveredHeight + lineHeight - 1) / lineHeight;
+    }
+    
+    /**
+     * Retorna a margem superior da view, ou 0 se os parametros de layout nao tiverem margens.
+     */
+    private static int topMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+    
+    /**
+     * Retorna a margem inferior da view, ou 0 se os parametros de layout nao tiverem margens.
+     */
+    private static int bottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
 	/**
